One cached profile row whose JSON can no longer be decoded ends the whole profile flow with an exception, so the screen never sees later rows. Treat such a row as no cached profile and keep observing, so a fresh write can recover.

Today emit takes the row's data, calls Json.decodeFromString with the nullable ProfileEntity serializer and passes the result through ModelConverters::toModel. Nothing catches a decoding failure, and the comment on emit says so: malformed JSON makes decodeFromString throw, and that ends collection. The stored text is only a local copy of a profile, yet one damaged row, or one written when ProfileEntity had a different shape, stops the observer for good. A later good row cannot reach that collector, because its collection is already over.

The flow already has a value for "nothing usable here": a null row, null data and the JSON text null all emit null. I map undecodable data to the same value, so collectors need no new case. Making the parser more lenient, for example by ignoring unknown keys, would keep some rows readable, but truncated text or a missing required field would still throw. Deleting the bad row from here would make an observer write to storage, which is more than a read should do.

The guard has to be narrow. If it wrapped collector.emit, it would also swallow a SerializationException thrown by downstream code, which breaks the rule that a flow must not hide its collector's failures. So only the decode call sits inside the try, and it catches only SerializationException. Errors from toModel, or any other exception type, still propagate. The cost is that a bad row now looks the same as an absent one, which I accept for cached data and state in the comment.

With data equal to {"id": the present code throws out of emit; afterwards it emits null and collection continues. With data equal to null as JSON text, both give null, and valid profile JSON still gives the converted Profile. A test should feed a truncated row followed by a valid one and expect null, then the profile. A second test should have the collector itself throw a SerializationException and check that it still reaches the caller.

@@ -8,6 +8,7 @@
 import app.profile.data.ProfileDataDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import model.mapper.ModelConverters
@@ -73,19 +74,26 @@
             private val collector: FlowCollector<Profile?>,
         ) : FlowCollector<ProfileDataEntity?> {
             /**
-             * A null row, null data, or the JSON text null all emit null. Malformed JSON makes
-             * decodeFromString throw, which ends collection with that exception.
+             * A null row, null data, or the JSON text null all emit null. Data that cannot be
+             * decoded also emits null, so it counts as no cached profile and collection goes on.
              */
             override suspend fun emit(value: ProfileDataEntity?) {
                 collector.emit(
                     value?.data?.let { json ->
-                        Json.decodeFromString(
-                            ProfileEntity.serializer().nullable,
-                            json
-                        )?.let(ModelConverters::toModel)
+                        decodeOrNull(json)?.let(ModelConverters::toModel)
                     }
                 )
             }
+
+            /**
+             * Guards the decoding alone, so failures of the downstream collector still propagate.
+             */
+            private fun decodeOrNull(json: String): ProfileEntity? =
+                try {
+                    Json.decodeFromString(ProfileEntity.serializer().nullable, json)
+                } catch (e: SerializationException) {
+                    null
+                }
         }
     }
 }
